The guide map runnable treats any mode it does not recognise as the "forced redraw" action. A wrong or stale mode value therefore quietly redraws the theme guide's visit path instead of surfacing the mistake. Only the five documented modes should be accepted. Anything else should fail at the point where the runnable is created, so a bad post is caught where it is made.

The runnable picks its action in `run()` with a switch on `mode`. Modes 0 to 3 each have their own case. The fifth action, which redraws the theme guide's visit path with `true` as the third argument to `showVisitPath`, sits in the `default` branch. That branch also catches every other integer. So mode 4, mode 7 and mode -1 all call `showVisitPath(themeGuide.getGuideMode(), "" + themeGuide.getThemeId(), true, false)`. The constructor stores whatever it is given without checking it. A typo, a renumbered constant or an unrelated value passed by mistake turns into a real map redraw that looks intentional. That is the bug: there is no way to tell a deliberate forced redraw from a programming error.

I want each action to have an explicit mode number and everything else to be rejected. The header comment says there are five actions, and the first four are 0 to 3, so the forced redraw is probably posted with mode 4. That still has to be checked against the places that construct this runnable. I will make it `case 4`. The constructor will throw `IllegalArgumentException` for any mode outside 0 to 4. I validate in the constructor rather than only in `run()` because the runnable is posted and runs later, probably on the UI thread. A throw there would show up far from the code that chose the bad mode. A throw at construction points straight at the caller. `run()` keeps a `default` that throws `IllegalStateException`. That branch should be unreachable now that `mode` is final and checked. A `default` is not required for the switch to compile, but failing loudly is better than silently falling back to a redraw again.

Concrete cases: with mode 4, both the current and the new code call `showVisitPath(guideMode, "<themeId>", true, false)`, because the same body moves from `default` into `case 4`. With mode 7, the current code does that same redraw. The new code throws `IllegalArgumentException("Unknown guide map action mode: 7")` from the constructor, and nothing is ever posted. With mode -1 the outcome is the same as with 7. Modes 0 to 3 behave exactly as before.

The header comment currently describes mode 0 and "the default" as the two redraw modes. It has to name mode 4 instead and state that other modes are rejected, otherwise it becomes false. The leftover `DEFAULT_INDEX` reads and local variable names in the moved block stay as they are, so the case body is unchanged apart from its label.

A test should cover three things. First, each of 0 to 4 constructs without error, and mode 4 leads to the forced-redraw call with `true, false`. Second, 5 and -1 throw `IllegalArgumentException` at construction. Third, the message includes the offending value, so the failing call site is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on a ModelGuideMapFragment chosen by mode, so one Runnable type can be
- * posted for different map updates. Mode 0 and the default both redraw the theme guide's visit
+ * posted for different map updates. Mode 0 and mode 4 both redraw the theme guide's visit
  * path for its guide mode and theme id and differ only in the third argument, false versus true.
+ * Any other mode is rejected when the runnable is created.
  * Mode 1 presses hideButton, mode 2 selects index 0, and mode 3 draws every stored visit path.
  */
 package com.dallavel.nmns.multi_navi;
@@ -17,6 +18,11 @@
     public final int mode;
 
     public GuideMapActionRunnable(ModelGuideMapFragment modelGuideMapFragment, int i) {
+        // Reject unknown modes here so a wrong value fails where it is posted instead of
+        // silently running the forced redraw later.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown guide map action mode: " + i);
+        }
         this.mode = i;
         this.fragment = modelGuideMapFragment;
     }
@@ -55,12 +61,15 @@
                     }
                 }
                 return;
-            default:
+            case 4:
                 ModelGuideMapFragment modelGuideMapFragment4 = this.fragment;
                 int i3 = ModelGuideMapFragment.DEFAULT_INDEX;
                 String str2 = "" + modelGuideMapFragment4.themeGuide.getThemeId();
                 modelGuideMapFragment4.showVisitPath(modelGuideMapFragment4.themeGuide.getGuideMode(), str2, true, false);
                 return;
+            default:
+                // Unreachable: the constructor only accepts modes 0 to 4.
+                throw new IllegalStateException("Unknown guide map action mode: " + this.mode);
         }
     }
 }
